Every spacing and appearance choice in the divider decoration is fixed at construction. It always uses the theme's listDivider drawable and always assumes a header row at position 0. The edge padding and the gap before each divider both come from material_padding, and the orientation cannot change afterwards. Items whose holder is not a DividerHolder can never get a divider. Dividers always run the full padded width, so the common inset style, indented past an avatar or icon, is impossible. Owners of a list need to adjust all of this at runtime. Existing users must keep exactly today's defaults.

Today the decoration is configured once, in its constructor, and never again. The constructor pulls the divider drawable from android.R.attr.listDivider and validates and stores the orientation. It sets hasHeader to true and reads material_padding into both defaultPadding and padding. There is no method on the class that touches any of those fields afterwards. The clearest symptom is defaultDivider: its own comment admits that nothing assigns it, so it stays false forever. Any ViewHolder that does not implement DividerHolder is therefore silently excluded from dividers. The field is a fallback that cannot be switched on.

The other fields have the same problem in milder form. A list without a header row has to accept that position 1, not position 0, is treated as the first content item. This follows from the headerIndex rule the getItemOffsets comment describes. A list that wants tighter or looser edge padding, or a different gap in front of each divider, has to change a shared dimension resource that other screens probably use too. A screen that wants a thinner or coloured divider has to change its theme. A list that flips orientation would need a new decoration.

On the drawing side, drawVertical spans the divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same vertically with the top and bottom padding. Inset dividers are the usual material list look, where the line starts after a leading avatar or icon column. They cannot be produced without padding the whole RecyclerView, and that also shifts the items.

I want to keep the constructor signature and every default exactly as they are. The test builds the decoration with an activity, a null AttributeSet and LinearLayoutManager.VERTICAL. It then checks the offsets of header, plain, divided and footer children. Those values must not move. All new behaviour therefore comes from explicit setters, and each setter's field starts at today's value. defaultDivider stays false, hasHeader stays true, padding and defaultPadding stay at material_padding, and the two new inset fields start at 0.

The setters map one-to-one onto the existing fields. setDrawable replaces the divider. I reject null there with IllegalArgumentException, the same exception type the constructor already uses for a bad orientation, because every later draw and offset call dereferences the drawable. setOrientation runs the same validation as the constructor. setDefaultDividerVisible finally gives defaultDivider a writer. setHasHeader toggles which position counts as the first content item. setPadding changes the edge gap, and setDividerSpacing changes defaultPadding, the gap reserved in front of each divider. setDividerInsets sets the new start and end insets. The numeric setters refuse negative values. A negative padding or inset would produce overlapping offsets or a divider that reaches past the list's padding, and it is more likely a caller bug than an intent. I add plain getters where a caller might reasonably want to read the value back, such as the drawable, default visibility, header flag and padding.

The orientation check currently lives inline in the constructor. Rather than copy the two-line condition into setOrientation, I move it into a private static helper that both call. The message stays "invalid orientation", so the exception a caller sees for a bad value is unchanged.

I considered exposing a single configure method or a builder in place of separate setters. The class already follows the RecyclerView convention of small stateful decorations, and the framework's own divider decoration also uses setters such as setDrawable and setOrientation. Callers will find setters more familiar. A builder would also need a second construction path that the test and other existing users do not use.

The setters only change fields; the decoration holds no reference to the RecyclerView. Changing spacing or the drawable after layout therefore needs the owner to call RecyclerView.invalidateItemDecorations(). I say so in the setDrawable documentation rather than making the decoration track its parent. Tracking the parent would mean overriding attach logic that ItemDecoration does not offer.

The insets apply on the divider's cross axis: left and right for a vertical list, top and bottom for a horizontal one. In drawVertical, left becomes parent.getPaddingLeft() + insetStart and right becomes parent.getWidth() - parent.getPaddingRight() - insetEnd. drawHorizontal applies them to top and bottom. If the insets together exceed the available space, the computed end falls at or before the start. Instead of handing the drawable inverted bounds, both methods return early when right <= left or bottom <= top, so nothing is drawn. The insets do not enter the offsets, because they shorten the line rather than move items. The comment above drawVertical, which says the divider spans the padded width, has to be corrected to mention the insets.

Two comments also become false. The defaultDivider comment says nothing assigns the field, so it now says it starts false until setDefaultDividerVisible(true) is called. The class header says the draw methods paint the theme's listDivider drawable; it now mentions that a drawable set on the decoration may replace it. The padding field comment, that padding starts equal to defaultPadding, remains true as a statement about the starting state. After setDividerSpacing the two values can diverge, which is intended: they are independent knobs that merely share an initial value.

Some example values, assuming material_padding resolves to 16 pixels and the drawable is 2 pixels thick. Position 1 of a five-item list carries a divider, and today its leading offset is 16 + 16 + 2 = 34. After setPadding(0) with everything else default, the same position gets 0 + 16 + 2 = 18. After also calling setDividerSpacing(8), it gets 0 + 8 + 2 = 10. For drawing, take a vertical list 1080 pixels wide with no padding. Today every divider's bounds run from 0 to 1080. After setDividerInsets(72, 0) they run from 72 to 1080. With setDividerInsets(600, 600), right would be 480, which is below left at 600, so nothing is drawn rather than a reversed rectangle.

setHasHeader(false) interacts with the rule that position 0 never gets a divider. With the header flag off, position 0 becomes the first content item and should receive the leading padding but still no divider. The position > 0 condition in both the offsets and the draw methods is independent of hasHeader. That combination probably needs a check that position 0's offset is the padding alone.

The tests should pin a few things. First, the default construction still gives the same four offsets the existing test expects. Second, setDefaultDividerVisible(true) makes a plain, non-DividerHolder holder receive divider spacing while a DividerHolder that returns false still does not. Third, setPadding and setDividerSpacing change the offsets by exactly their difference. Fourth, negative values and a null drawable throw IllegalArgumentException, and setOrientation with a value other than HORIZONTAL or VERTICAL throws "invalid orientation". Finally, insets move the drawable's left or top bounds by the inset. The offset checks are pure arithmetic on a Rect. The inset check needs a canvas and a drawable whose bounds can be read back after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and dividers between RecyclerView items in a linear list of either orientation.
  * getItemOffsets reserves room on each item's leading side and adds extra padding at the header
- * and footer positions. The draw methods paint the theme's listDivider drawable into that leading
- * gap. Both paths ask isDividerVisible, which lets a ViewHolder implementing DividerHolder decide
+ * and footer positions. The draw methods paint the theme's listDivider drawable, or one set on the
+ * decoration, at the leading edge of each item that carries a divider, optionally inset on the
+ * cross axis. Both paths ask isDividerVisible, which lets a ViewHolder implementing DividerHolder decide
  * per item, so the offsets and the drawing agree on which items carry a divider. Position 0 never
  * gets one.
  */
@@ -22,8 +23,8 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Fallback for holders that are not DividerHolder. Nothing in this class assigns it, so it
-     * keeps its initial false and such items get no divider.
+     * Fallback for holders that are not DividerHolder. It starts false, so such items get no
+     * divider until setDefaultDividerVisible(true) is called.
      */
     private boolean defaultDivider;
     private Drawable divider;
@@ -35,14 +36,19 @@
     private int padding;
     private int defaultPadding;
     private boolean hasHeader;
+    /**
+     * Space left uncovered by the divider at the start and end of its cross axis: left and right
+     * for a vertical list, top and bottom for a horizontal one. Both start at 0.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
 
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
-            throw new IllegalArgumentException("invalid orientation");
+        checkOrientation(orientation);
         this.orientation = orientation;
 
         this.hasHeader = true;
@@ -50,6 +56,90 @@
         // padding and as the extra gap added before every divider.
         this.defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         padding = defaultPadding;
+    }
+
+    /**
+     * Replaces the drawable painted as the divider. Its intrinsic height (vertical lists) or width
+     * (horizontal lists) becomes the divider thickness reserved between items. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out; the
+     * same applies to every other setter here.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null)
+            throw new IllegalArgumentException("drawable must not be null");
+        this.divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Switches between LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL; any other
+     * value is rejected just as in the constructor.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Decides whether items whose holder is not a DividerHolder get a divider. A DividerHolder
+     * still decides for itself.
+     */
+    public void setDefaultDividerVisible(boolean visible) {
+        this.defaultDivider = visible;
+    }
+
+    public boolean isDefaultDividerVisible() {
+        return defaultDivider;
+    }
+
+    /**
+     * When true, position 1 is treated as the first content item and receives the leading
+     * padding; when false, position 0 does. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, added on the first content item's leading side and on the
+     * last item's trailing side.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the gap, in pixels, reserved in front of every divider on top of the divider's own
+     * thickness. It does not change the header and footer padding.
+     */
+    public void setDividerSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        this.defaultPadding = spacing;
+    }
+
+    /**
+     * Shortens the divider on its cross axis, in pixels: from the left and right for a vertical
+     * list, from the top and bottom for a horizontal one.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("insets must not be negative");
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     /**
@@ -123,8 +213,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets larger than the available height leave nothing to draw
+        if (bottom <= top)
+            return;
 
         final int childCount = parent.getChildCount();
         final int dividerWidth = divider.getIntrinsicWidth();
@@ -145,12 +238,15 @@
     }
 
     /**
-     * Mirror of drawHorizontal: the divider spans the padded width and sits at each child's top
-     * edge, minus its top margin, plus its rounded vertical translation.
+     * Mirror of drawHorizontal: the divider spans the padded width less the insets and sits at
+     * each child's top edge, minus its top margin, plus its rounded vertical translation.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets larger than the available width leave nothing to draw
+        if (right <= left)
+            return;
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
@@ -167,6 +263,11 @@
         }
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
+            throw new IllegalArgumentException("invalid orientation");
+    }
+
     /**
      * Implemented by ViewHolders that want to decide per item whether a divider is drawn on their
      * leading side.
